The document panel lets users select several rows, and removing acts on all of them, but opening and saving handle only one document. Anyone who wants five attachments has to repeat the action five times, and nothing says that the other rows were ignored.

Open and save should cover every selected document. One failing file must not stop the rest, and with several rows selected the warning should say which file it concerns. Opening should be available only when every selected document can be opened, and not at all when nothing is selected. Working with a single selected row should otherwise stay as it is.

The class comment describes two different ideas of selection. Removing deletes the selected links, plural, while the two buttons open or save the selected file, singular. The code follows that wording: openSelectedFile and saveSelectedFile both call getSelectedDocumentLink, take one path from it, and hand that path to SecureFileOpener.showFile or SecureFileHandler.saveFile. Whatever else is highlighted in the table plays no part, and the user gets no hint of it.

updateEnablement has the same narrow view. It checks that getSelectedRow is not -1, then asks SecureFileOpener.isFileOpenable about one link and sets the open button from the answer. There is a second gap in its else branch: when no row is selected it disables only the save button. The open button keeps the state it had before, so after an openable row is deselected it stays enabled, and clicking it runs into the early return for a null link. Since I am defining what the buttons mean for a whole selection, the empty selection belongs in the same rule.

The natural source for the loop is getSelectedDocumentLinks, which the removal path probably uses already. I expect it to return a collection with one DocumentLink per selected row, translated from view to model positions, and an empty collection when nothing is selected. That makes the null check unnecessary, because a loop over an empty collection does nothing. What I still have to check is that its index conversion agrees with the one behind getSelectedDocumentLink on a sorted table, since a single selection must keep resolving to the same document as today.

I could instead restrict the table to single selection, which would make the buttons honest, but it would take away removing several links at once. Separate actions for opening all and saving all would add buttons to a panel that has a perfectly good pair. Extending the existing two is the smallest step, and it matches how removal already treats the selection.

The try block has to sit inside the loop. If it wrapped the loop, the first IOException would end the whole run and later documents would be skipped without a word. With the handler inside, a failure produces its warning and the next document is still attempted. The price is one dialog per failing file; collecting them into a single dialog is possible, but immediate dialogs keep the present style and let each warning appear next to the file that caused it.

Today the dialog text is only the localized message of the exception. That is enough when one row is selected, but with five rows a bare message does not tell me which file failed. So I put the path in front of the message when the table has more than one selected row, and leave the text untouched otherwise. Open and save need exactly the same dialog, so a small private helper serves both, with the same parent frame, the same "Warnung" title and the same message type as now.

For the open button I have to choose between enabling it when any selected document is openable and enabling it only when all are. With the first choice a click would either skip some rows silently or try files that are known not to be openable. Requiring all of them means the button does what it promises for the entire selection. A mixed selection may therefore disable a button that is enabled today, depending on which single row the present check happens to look at. Save stays enabled for any non-empty selection.

Take two selected rows with the paths docs/a.pdf and docs/b.pdf, both openable. At present a click on the open button calls showFile once, for whichever of the two getSelectedDocumentLink returns. Afterwards it is called for both. If docs/a.pdf throws an IOException with the message "not found", the dialog reads "docs/a.pdf: not found" and docs/b.pdf is still opened. With only docs/a.pdf selected, the dialog reads "not found", exactly as now.

On the rest of the program: SBTDocumentLinkUI calls getSelectedDocumentLink and has its own updateEnablement and its own open and save methods, so that accessor must remain, and the panel there probably keeps its current behaviour. AbstractServiceUIDocumentLinks extends the panel and should simply inherit the wider handling. No signature changes. One thing to confirm is what SecureFileHandler.saveFile does when the user cancels: if it just returns, the loop moves on to the next document, which is acceptable.

A test should pin down the button states for no selection, one openable row, one row that is not openable, and a mixed pair; in particular, clearing the selection after an openable row must leave both buttons disabled. It should also check that two selected rows lead to two open or save attempts even when the first one fails, that a sorted table yields the right paths, and that the warning carries the path only when more than one row is selected.

@@ -1,6 +1,6 @@
 /*
  * Panel that lists a Documented object's links in a sortable table, with add and remove buttons
- * and buttons to open or save the selected file. setModel passes the object through setDocumented
+ * and buttons to open or save the selected files. setModel passes the object through setDocumented
  * to the table model; adding opens a file chooser and creates one link per chosen file, and
  * removing deletes the selected links, and both reload the table afterwards. Changes in the table
  * selection call updateEnablement, which turns the open and save buttons on or off. The
@@ -215,20 +215,18 @@
   }
 
   /**
-   * Opens the selected document of the PanelAddRemove element.
+   * Opens all selected documents of the PanelAddRemove element.
    */
   protected void openSelectedFile() {
-    DocumentLink lDocumentLink = getSelectedDocumentLink();
     // Nothing happens when no row is selected.
-    if (lDocumentLink == null) {
-      return;
-    }
-    String lFile = lDocumentLink.getPath();
-    try {
-      // An IOException is shown to the user as a warning dialog with the exception's message.
-      SecureFileOpener.showFile(lFile);
-    } catch (IOException pException) {
-      JOptionPane.showMessageDialog(MainController.getDefaultParentStaticFrame(), pException.getLocalizedMessage(), "Warnung", JOptionPane.WARNING_MESSAGE);
+    for (DocumentLink lDocumentLink : getSelectedDocumentLinks()) {
+      String lFile = lDocumentLink.getPath();
+      try {
+        // An IOException is shown to the user as a warning dialog; the remaining files still follow.
+        SecureFileOpener.showFile(lFile);
+      } catch (IOException pException) {
+        showFileWarning(lFile, pException);
+      }
     }
   }
 
@@ -251,19 +249,28 @@
   }
 
   /**
-   * Saves the selected document.
+   * Saves all selected documents, one after the other.
    */
   protected void saveSelectedFile() {
-    DocumentLink lDocumentLink = getSelectedDocumentLink();
-    if (lDocumentLink == null) {
-      return;
-    }
-    String lFile = lDocumentLink.getPath();
-    try {
-      SecureFileHandler.saveFile(lFile);
-    } catch (IOException pException) {
-      JOptionPane.showMessageDialog(MainController.getDefaultParentStaticFrame(), pException.getLocalizedMessage(), "Warnung", JOptionPane.WARNING_MESSAGE);
-    }
+    for (DocumentLink lDocumentLink : getSelectedDocumentLinks()) {
+      String lFile = lDocumentLink.getPath();
+      try {
+        SecureFileHandler.saveFile(lFile);
+      } catch (IOException pException) {
+        showFileWarning(lFile, pException);
+      }
+    }
+  }
+
+  /**
+   * Shows the exception's message as a warning and names the file if several rows are selected.
+   */
+  private void showFileWarning(String pFile, IOException pException) {
+    String lMessage = pException.getLocalizedMessage();
+    if (getDocumentLinkTable().getSelectedRowCount() > 1) {
+      lMessage = pFile + ": " + lMessage;
+    }
+    JOptionPane.showMessageDialog(MainController.getDefaultParentStaticFrame(), lMessage, "Warnung", JOptionPane.WARNING_MESSAGE);
   }
 
   protected File[] selectFiles() {
@@ -348,17 +355,14 @@
   }
 
   protected void updateEnablement() {
-    if (mDocumentLinkTable.getSelectedRow() != -1) {
-      // The open button is enabled only when SecureFileOpener reports the selected link's path as
-      // openable, while the save button is enabled for any selected row.
-      if (SecureFileOpener.isFileOpenable(getSelectedDocumentLink().getPath())) {
-        getButtonOpen().setEnabled(true);
-      } else {
-        getButtonOpen().setEnabled(false);
-      }
-      getButtonSave().setEnabled(true);
-    } else {
-      getButtonSave().setEnabled(false);
-    }
+    Collection<DocumentLink> lSelectedLinks = getSelectedDocumentLinks();
+    // The open button is enabled only when SecureFileOpener reports the path of every selected
+    // link as openable, while the save button is enabled for any selected row.
+    boolean lOpenable = !lSelectedLinks.isEmpty();
+    for (DocumentLink lDocumentLink : lSelectedLinks) {
+      lOpenable = lOpenable && SecureFileOpener.isFileOpenable(lDocumentLink.getPath());
+    }
+    getButtonOpen().setEnabled(lOpenable);
+    getButtonSave().setEnabled(!lSelectedLinks.isEmpty());
   }
 }
